Views styled through styleView can only take a flat background-color from the stylesheet. Rounded corners or a border need a drawable in the layout, and the style colour is then multiplied over all of it, so the border can never have its own colour.

Let stylesheets set corner-radius, border-width and border-color, with sizes in dp, for views whose background is missing or a flat colour. Restyling must replace or remove an outline drawn earlier without muddying its colours. Unusable sizes should be ignored. Stylesheets without these keys, and views with their own drawable, must behave as they do now.

Today styleView reads one key, background-color, and does nothing when it is absent. If the view has no background, the colour goes to setBackgroundColor, which produces a plain rectangle. If there is a background, the colour is set on it as a PorterDuffColorFilter in MULTIPLY mode. The stylesheet therefore controls the colour of a background but never its outline.

The multiply branch looks like a way to get rounded corners, because a layout can supply a shape drawable and let the stylesheet colour it. That works for the fill but not for a border, since the filter covers the whole drawable. Take a drawable with a white fill and a #CCCCCC stroke, and a background-color that parses to 0xFF336699. The fill becomes #336699, but the stroke becomes roughly #29527A, and no stylesheet value can change one without the other.

I therefore want three more keys next to BACKGROUND_COLOR_KEY: corner-radius, border-width and border-color. They belong in the companion because the other style keys live there. Since styleView is the shared entry point, an implementer that passes itself to it, as StyleableTextView and StyleableCoordinatorLayout do, gets the feature without changes of its own.

The obvious drawing tool is GradientDrawable, which handles fill, corner radius and stroke separately. I considered adding a second filter or a foreground drawable on top of the existing background. Neither rounds the corners of the fill underneath, so one drawable that owns all three properties is simpler. Each property then keeps the exact colour the stylesheet gives it.

The next question is which views may receive this drawable. The multiply branch exists so that an existing drawable keeps its shape, and I do not want to break that promise. A missing background has no shape to protect, and a ColorDrawable is only a rectangle of colour, so both can be replaced when an outline is requested. Any other drawable stays in place and is coloured by the same multiply code. The three new keys then have no effect on that view, and the KDoc has to say so.

Restyling needs the most care. Once styleView has installed its own drawable, a second call finds a non-null background, and the multiply branch would tint it. With a red fill and then a blue background-color, multiplying gives black, and the border would be tinted as well. I need to recognise a background that this code made, so I use a small file-private subclass, OutlinedBackground, and always replace it instead of filtering it.

The subclass also remembers its fillColor. At present a stylesheet without background-color leaves the view's colour alone, and I want the same when only the outline changes. So the fill is the stylesheet colour if there is one, then the colour of the previous OutlinedBackground or ColorDrawable, and finally transparent. A view with no background and only a border therefore gets a border around nothing. For a ColorDrawable that already carries a filter, the fallback is its base colour without the filter, which I accept for such a rare combination.

An outline can also disappear when new styles no longer ask for it. In that case I install another OutlinedBackground with a zero radius and no border, instead of calling setBackgroundColor. A plain ColorDrawable would send the next call into the multiply branch, and a transparent one would swallow any later colour completely. Keeping the type means every later call still replaces the background cleanly.

Sizes need a conversion to pixels. The existing toPixels is meant for text: it goes through scaleTextSize and COMPLEX_UNIT_SP, so it would make corners and borders grow with the user's font setting. I add a sibling, dpToPixels, that uses COMPLEX_UNIT_DIP and no extra scaling. At a display density of 2, a corner-radius of 8 becomes 16 pixels and a border-width of 1 becomes 2 pixels.

For bad values I use toFloatOrNull and accept only numbers above zero. A radius of "8dp", "-4" or "0" therefore counts as no radius and does not throw. A border needs both a usable width and a colour, because guessing either one would draw something the author did not ask for. A very thin border is rounded but never falls below one pixel, so a valid width always shows. An invalid border-color still goes through Colour.parse, so it fails or succeeds exactly as a background-color does.

Here is one complete input: a view without a background, density 2, background-color parsing to 0xFF336699, corner-radius 8, border-width 1 and a white border-color. The present code reads only the first value and paints a square #336699 rectangle. The new code installs a #336699 fill with 16 pixel corners and a white 2 pixel stroke. If only background-color is set on the same view, both versions call setBackgroundColor with the same value and write the same log text.

The signature of styleView stays as it is, so a call such as super.styleView(view) in StyleableToggleButton still compiles. The helpers that read and apply the outline are private to the interface, so implementers gain nothing they must override. It still has to be checked that existing stylesheets do not already use one of the three new key names for something else, because such a value would now take effect here.

One limit is deliberate: the rounded background does not clip the view's content. A child that fills a layout can still paint over the corners. Setting clipToOutline would change how children are drawn, which goes beyond the background, so I leave that choice to each view.

Tests should pin the decision in styleView more than the pixels. A missing background and a ColorDrawable with a corner-radius should both end up with a GradientDrawable, while another drawable should stay the same instance with only its colour filter set. Styling an outlined view red and then blue should leave a blue fill and no filter. Dropping the outline keys should square the corners and keep the fill, and a corner-radius of "8dp" should behave as if the key were absent.

@@ -3,15 +3,20 @@
  * attributes. An implementer supplies a StyleInfo. applyAttributes, called from the implementer's
  * constructors, parses and validates the id and classes and stores them in that StyleInfo.
  * styleView and the implementer's applyStylesheet then read values such as background-color from
- * styleInfo.stylesheet. The companion holds the style keys, font-variant names and text-size
- * helpers shared by implementers.
+ * styleInfo.stylesheet. styleView also draws rounded corners and a border when the stylesheet asks
+ * for them. The companion holds the style keys, font-variant names and size helpers shared by
+ * implementers.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.applanga.android.Applanga
@@ -19,6 +24,26 @@
 import com.zenrania.changers.shared.AppLogger
 import com.zenrania.changers.stylesheet.StyleInfo
 import com.zenrania.changers.view.shared.AppFonts
+import kotlin.math.roundToInt
+
+/** Corner radius and border of a background, in pixels. The defaults describe a plain rectangle. */
+private class BackgroundOutline(
+    val cornerRadius: Float = 0f,
+    val borderWidth: Int = 0,
+    val borderColor: Int = Color.TRANSPARENT
+)
+
+/**
+ * The background that styleView draws itself. Having its own type lets a later call recognise and
+ * replace it, and fillColor lets that call keep the fill when the stylesheet names no colour.
+ */
+private class OutlinedBackground(val fillColor: Int, outline: BackgroundOutline) : GradientDrawable() {
+    init {
+        setColor(fillColor)
+        setCornerRadius(outline.cornerRadius)
+        if (outline.borderWidth > 0) setStroke(outline.borderWidth, outline.borderColor)
+    }
+}
 
 interface Styleable {
 
@@ -56,6 +81,10 @@
         fun toPixels(fontSize: Float, context: Context): Float = android.util.TypedValue.applyDimension(
             android.util.TypedValue.COMPLEX_UNIT_SP, scaleTextSize(fontSize, context), context.resources.displayMetrics)
 
+        /** A stylesheet length in dp, in pixels. Unlike a text size it ignores the font scale. */
+        fun dpToPixels(length: Float, context: Context): Float = android.util.TypedValue.applyDimension(
+            android.util.TypedValue.COMPLEX_UNIT_DIP, length, context.resources.displayMetrics)
+
         const val LINE_COLOR_KEY = "line-color"
         const val TEXT_SIZE_KEY = "text-size"
         const val TEXT_COLOR_KEY = "text-color"
@@ -63,6 +92,9 @@
         const val TINT_COLOR_KEY = "tint-color"
         const val FONT_VARIANT_KEY = "font-variant"
         const val BACKGROUND_COLOR_KEY = "background-color"
+        const val CORNER_RADIUS_KEY = "corner-radius"
+        const val BORDER_WIDTH_KEY = "border-width"
+        const val BORDER_COLOR_KEY = "border-color"
         const val REGULAR_VARIANT = "regular"
         const val MEDIUM_VARIANT = "medium"
         const val BOLD_VARIANT = "bold"
@@ -73,33 +105,73 @@
     val styleInfo: StyleInfo
 
     /**
-     * Applies background-color only when the stylesheet has that key; otherwise the view is left
-     * untouched.
+     * Applies background-color, corner-radius, border-width and border-color. Corners and border
+     * are drawn only on a view with no background or a flat colour; any other drawable keeps its
+     * own shape and is only coloured. With none of these keys the view is left untouched, except
+     * that an outline drawn by an earlier call is removed.
      */
     fun styleView(view: View) {
-        styleInfo.stylesheet
-            .getStyle(Styleable.BACKGROUND_COLOR_KEY)?.let {
-                val color = Colour.parse(it).asInt
-                // Without a background drawable the colour becomes a plain background; otherwise
-                // it is multiplied into the existing drawable, which keeps its shape instead of
-                // being replaced.
-                when (val background = view.background) {
-                    null -> {
-                        AppLogger.logRaw(Styleable::class.java.simpleName,
-                            "${view.toString()} BACKGROUND DRAWABLE IS NULL. Color with $it " +
-                                    "(from ${styleInfo.styleClasses}, ${styleInfo.styleId})." +
-                                    "  Color is ${Integer.toHexString(color)}")
-                        view.setBackgroundColor(color)
-                    }
-                    else -> {
-                        background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                        AppLogger.logRaw(view.toString(),
-                            "${view.toString()} BACKGROUND IS A DRAWABLE. Color with $it " +
-                                    "(from ${styleInfo.styleClasses}, ${styleInfo.styleId}). " +
-                                    "Color is ${Integer.toHexString(color)}")
-                    }
-                }
-            }
+        val colorValue = styleInfo.stylesheet.getStyle(Styleable.BACKGROUND_COLOR_KEY)
+        val color = colorValue?.let { Colour.parse(it).asInt }
+        val outline = readOutline(view.context)
+        val background = view.background
+        val isFlat = background == null || background is ColorDrawable
+
+        when {
+            // A background drawn here is always replaced, because multiplying another colour into
+            // it would darken the fill and tint the border.
+            background is OutlinedBackground || (outline != null && isFlat) ->
+                applyOutline(view, background, outline ?: BackgroundOutline(), color)
+            // Without a background drawable the colour becomes a plain background; otherwise it is
+            // multiplied into the existing drawable, which keeps its shape instead of being
+            // replaced.
+            color != null -> when (background) {
+                null -> {
+                    AppLogger.logRaw(Styleable::class.java.simpleName,
+                        "${view.toString()} BACKGROUND DRAWABLE IS NULL. Color with $colorValue " +
+                                "(from ${styleInfo.styleClasses}, ${styleInfo.styleId})." +
+                                "  Color is ${Integer.toHexString(color)}")
+                    view.setBackgroundColor(color)
+                }
+                else -> {
+                    background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    AppLogger.logRaw(view.toString(),
+                        "${view.toString()} BACKGROUND IS A DRAWABLE. Color with $colorValue " +
+                                "(from ${styleInfo.styleClasses}, ${styleInfo.styleId}). " +
+                                "Color is ${Integer.toHexString(color)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The outline the stylesheet asks for, or null if it asks for none. Sizes that are not numbers
+     * above zero are ignored, and a border needs both a width and a colour.
+     */
+    private fun readOutline(context: Context): BackgroundOutline? {
+        val stylesheet = styleInfo.stylesheet
+        val cornerRadius = stylesheet.getStyle(Styleable.CORNER_RADIUS_KEY)
+            ?.toFloatOrNull()?.takeIf { it > 0f }?.let { dpToPixels(it, context) }
+        val borderWidth = stylesheet.getStyle(Styleable.BORDER_WIDTH_KEY)
+            ?.toFloatOrNull()?.takeIf { it > 0f }
+            // A thin border must not round down to nothing on a low-density screen.
+            ?.let { dpToPixels(it, context).roundToInt().coerceAtLeast(1) }
+        val borderColor = stylesheet.getStyle(Styleable.BORDER_COLOR_KEY)?.let { Colour.parse(it).asInt }
+
+        if (borderWidth == null || borderColor == null) {
+            return cornerRadius?.let { BackgroundOutline(it) }
+        }
+        return BackgroundOutline(cornerRadius ?: 0f, borderWidth, borderColor)
+    }
+
+    /** Replaces the background; without a stylesheet colour the fill of the old one is kept. */
+    private fun applyOutline(view: View, previous: Drawable?, outline: BackgroundOutline, color: Int?) {
+        val fillColor = color ?: when (previous) {
+            is OutlinedBackground -> previous.fillColor
+            is ColorDrawable -> previous.color
+            else -> Color.TRANSPARENT
+        }
+        view.background = OutlinedBackground(fillColor, outline)
     }
 
     fun applyStylesheet()
